The controller detail tests leave gaps around paging and empty data. Nothing checks a controller whose lights end exactly on a page (15) or one light past it, and the good/bad counters are only checked for the full set of 20. A controller with no lights cannot be opened in a test at all, and after a refresh clears the lights only the total counter is checked. The battery test also leaves the stand-in server's battery value changed for later tests. The tests should cover these cases and put back any server data they change.

The test class drives the controller detail page against the stand-in backend. It opens a controller the way the list page does and then checks the header fields, the light counters, paging in steps of 15, the three filters and the refresh button. It also checks the battery icon buckets. To change what the server returns it reaches into the backend's private `data` through `controllerRecord`, which returns the live JSON record of a controller. The first test uses that to empty `lights` for one refresh and puts the old array back in a `finally`.

The paging checks rest on a single data set of 20 lights. That gives a full first page of 15 and a short second page of 5, and then a third load-more that ends in the `no_more_data` toast. Two boundary cases are never exercised. One is a light count that fills the first page exactly, where the next request returns nothing at all. The other is one light past a page, where the second page holds a single row. These are the counts where an off-by-one in the page arithmetic would show: a page asked for twice, a row dropped, or the end reported too early. Both can be built from the existing data by putting a prefix of the lights array back into the record, so no new stub data is needed.

The counters have the same weakness. `tv_good` and `tv_bad` are checked only as "17" and "3", with the comment that lights 7, 11 and 14 are not normal. The lights probably sit in the array in light order, since the first row shows "BJ-01-1" and the 离线 filter shows "BJ-01-7" first. A prefix of n lights therefore has as many bad lights as there are of 7, 11 and 14 that are at most n. For n = 15 that gives all 15, 12 good and 3 bad. For n = 16 it gives 16, 13 good and 3 bad. A small helper that counts those three numbers against n keeps the expected values tied to the comment already in the file and avoids magic numbers in the loop.

The empty case is worse than untested: `open` cannot reach it. `open` waits for `!text(a, R.id.tv_address).isEmpty() && count(a) > 0`, so a controller with no lights would make the wait time out. Dropping the `count(a) > 0` part from `open` would be wrong, because every other caller relies on the lights having arrived before it asserts on rows. I split the method instead. `launch` logs in if needed, builds the `DetailListBean` and starts the activity with the same extras. `open` calls `launch` and keeps its current wait unchanged. The new empty-list test calls `launch` and waits for what it expects: an address, and "0" in `tv_all`, `tv_good` and `tv_bad`. Waiting on all three matters. The address probably comes from the status response and the counters from the lights response, so checking only one field could pass before the other response arrives.

When the empty controller has loaded, I idle the main looper as the first test already does. Then I assert that the adapter count and the RecyclerView child count are both 0, and that the address still reads "滨江大道1号杆". The test then covers recovery. It puts the old lights back into the record, presses `tv_refresh`, and waits for 15 rows and "20" in `tv_all`. That shows a page that opened empty fills normally once the server has lights again. The `finally` still restores the array so a failed assertion cannot leak an empty controller into other tests. Restoring it twice does no harm.

For the boundary test I keep the object that `record.get("lights")` returns and restore that exact object. The record is a fastjson `JSONObject`, so `getJSONArray` gives the array to take prefixes from. Restoring the original value, as the first test does, means the record ends as it started whatever type the stub stored. Each prefix is copied into a new `JSONArray` through an `ArrayList`. That way the server never serves a `subList` view of the array it will get back later. The copy needs one new import, `java.util.ArrayList`.

The loop runs over 15 and 16. Each pass opens "1001" with `open`, because a non-empty list must be waited for exactly as before. It checks the three counters, `Math.min(n, 15)` rows and "BJ-01-1" in the first row. For 16 it pulls once more and waits for 16 rows. Then, for both sizes, it resets the toast record, pulls again, waits for the `no_more_data` toast and checks that the row count has not moved. The reset comes before each expected toast. Toast history outlives the activity, so without it the second pass could be satisfied by the toast from the first. The first test resets for the same reason before its `no_shaixuandata` check.

Here are the two inputs. Under the present lines, a 15-light controller is simply never opened, and the only end-of-data check happens after a 5-row page. Under the new lines, n = 15 gives `tv_all` "15", `tv_good` "12", `tv_bad` "3" and 15 rows. One pull then gives the `no_more_data` toast with the count still 15. For n = 16 the page opens with 15 of 16 lights. One pull brings the count to 16 and the next gives the toast with 16 rows.

I leave the filters out of the boundary test. From these tests it is unclear whether a filter acts on the rows already shown or on the server's full list. The original filter checks happen after all 20 rows are loaded, or hit lights within the first 15. Asserting a filter result that includes light 16 would mean guessing which of the two it is. The paging and counter checks rest only on behaviour the first test already relies on.

The battery test has a real leak. It writes seven values into `batteryCapacity` of controller "4001" and never writes the original back, so the record keeps "100" for any later test that opens that controller. I keep the original value from `record.get("batteryCapacity")` before the loop and put it back in a `finally` around the loop, as the first test does with `lights`. The loop body keeps its seven values, icons and assertions, only indented one level deeper. The check that "1002" on AC220V hides `tv_electricity` stays after the `finally`, where it was.

The first test also gets sharper. After the refresh that empties the lights, it waits for `tv_all` to read "0", idles and checks for no RecyclerView children. It says nothing about the other two counters or the adapter. A refresh that resets the total but leaves "17" and "3" standing, or keeps items in the adapter that are merely not laid out, would pass. I add checks that `tv_good` and `tv_bad` read "0" and that `count(a)` is 0. No existing check is removed or loosened.

The comment on `open` changes to match the split. `open` still waits for the status and the lights. The comment on `launch` says it starts the page with the list page's bean, project id and showId and does not wait. The new tests carry short comments in the style of the others: one sentence on what each case pins down.

Everything the new code calls is already used in this file or is in the libraries it imports: `click`, `waitFor`, `waitForToast`, `string`, `start`, `login`, `ShadowToast.reset`, `shadowOf(...).idle()` and fastjson's `JSONArray` and `JSONObject`. It adds only `ArrayList` from the standard library. No name another file might use changes. `open` keeps its signature and behaviour, and `launch` and the counting helper are private.

The risks are in the assumptions about the activity that these lines cannot prove. A 15-row page is assumed to be followed by one more request that comes back empty, and the counters are assumed to follow the lights the server returns. The first assumption matches how the existing test expects a toast after a 5-row page. The second matches how "17" and "3" already follow from the three abnormal lights.

@@ -20,6 +20,7 @@
 import com.jf.lightcontrol.customview.popMenuView.ExpandTabView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -81,6 +82,9 @@
             click(a.findViewById(R.id.tv_refresh));
             waitFor(() -> "0".equals(text(a, R.id.tv_all)));
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0", text(a, R.id.tv_good));
+            assertEquals("0", text(a, R.id.tv_bad));
+            assertEquals(0, count(a));
             assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_refresh)).getChildCount());
         } finally {
             record.put("lights", lights);
@@ -91,28 +95,91 @@
     @Test
     public void batteryIconBuckets() throws Exception {
         JSONObject record = controllerRecord("4001");
+        Object capacity = record.get("batteryCapacity"); // put back afterwards, other tests open this controller too
         String[] values = {"0", "25", "25.5", "50", "50.5", "99.9", "100"};
         int[] icons = {R.drawable.icon_quantity0, R.drawable.icon_quantity25, R.drawable.icon_quantity50, R.drawable.icon_quantity50,
                 R.drawable.icon_quantity75, R.drawable.icon_quantity75, R.drawable.icon_quantity100};
-        for (int i = 0; i < values.length; i++) {
-            record.put("batteryCapacity", values[i]);
-            ControllerDetailActivity a = open("4001", "BX-01", "4");
-            TextView battery = a.findViewById(R.id.tv_electricity);
-            assertEquals(values[i] + "%", battery.getText().toString());
-            Drawable icon = battery.getCompoundDrawables()[0];
-            assertEquals(values[i], a.getResources().getDrawable(icons[i]).getConstantState(), icon == null ? null : icon.getConstantState());
+        try {
+            for (int i = 0; i < values.length; i++) {
+                record.put("batteryCapacity", values[i]);
+                ControllerDetailActivity a = open("4001", "BX-01", "4");
+                TextView battery = a.findViewById(R.id.tv_electricity);
+                assertEquals(values[i] + "%", battery.getText().toString());
+                Drawable icon = battery.getCompoundDrawables()[0];
+                assertEquals(values[i], a.getResources().getDrawable(icons[i]).getConstantState(), icon == null ? null : icon.getConstantState());
+            }
+        } finally {
+            record.put("batteryCapacity", capacity);
         }
         assertEquals(View.INVISIBLE, open("1002", "BJ-02", "1").findViewById(R.id.tv_electricity).getVisibility()); // AC220V
     }
 
-    /** Opens the controller as DetailActivity does (its row bean, project id and showId) and waits for its status and lights. */
+    /** Lights ending exactly on a page of 15, or one past it: the last pull ends in no more data and the counters follow the lights. */
+    @Test
+    public void pagesEndOnTheBoundary() throws Exception {
+        JSONObject record = controllerRecord("1001");
+        Object lights = record.get("lights");
+        JSONArray all = record.getJSONArray("lights");
+        try {
+            for (int n : new int[]{15, 16}) {
+                record.put("lights", new JSONArray(new ArrayList<>(all.subList(0, n))));
+                final ControllerDetailActivity a = open("1001", "BJ-01", "1");
+                assertEquals(String.valueOf(n), text(a, R.id.tv_all));
+                assertEquals(String.valueOf(n - notNormal(n)), text(a, R.id.tv_good));
+                assertEquals(String.valueOf(notNormal(n)), text(a, R.id.tv_bad));
+                assertEquals(Math.min(n, 15), count(a));
+                assertEquals("BJ-01-1", row(a, 0));
+                if (n > 15) {
+                    loadMore(a);
+                    waitFor(() -> count(a) == n);
+                }
+                ShadowToast.reset();
+                loadMore(a);
+                waitForToast(string(R.string.no_more_data));
+                assertEquals(n, count(a));
+            }
+        } finally {
+            record.put("lights", lights);
+        }
+    }
+
+    /** A controller without lights opens with zero counters and an empty list, and fills on refresh once it has lights again. */
+    @Test
+    public void opensControllerWithoutLights() throws Exception {
+        JSONObject record = controllerRecord("1001");
+        Object lights = record.put("lights", new JSONArray());
+        try {
+            final ControllerDetailActivity a = launch("1001", "BJ-01", "1");
+            waitFor(() -> !text(a, R.id.tv_address).isEmpty() && "0".equals(text(a, R.id.tv_all))
+                    && "0".equals(text(a, R.id.tv_good)) && "0".equals(text(a, R.id.tv_bad)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("滨江大道1号杆", text(a, R.id.tv_address));
+            assertEquals(0, count(a));
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_refresh)).getChildCount());
+
+            record.put("lights", lights);
+            click(a.findViewById(R.id.tv_refresh));
+            waitFor(() -> count(a) == 15 && "20".equals(text(a, R.id.tv_all)));
+            assertEquals("17", text(a, R.id.tv_good));
+            assertEquals("3", text(a, R.id.tv_bad));
+        } finally {
+            record.put("lights", lights);
+        }
+    }
+
+    /** Opens the controller as DetailActivity does and waits for its status and lights. */
     private ControllerDetailActivity open(String controllerId, String conListId, String projectId) {
+        final ControllerDetailActivity a = launch(controllerId, conListId, projectId);
+        waitFor(() -> !text(a, R.id.tv_address).isEmpty() && count(a) > 0);
+        return a;
+    }
+
+    /** Starts the controller as DetailActivity does (its row bean, project id and showId) without waiting for anything. */
+    private ControllerDetailActivity launch(String controllerId, String conListId, String projectId) {
         if (AppConfig.TOKEN.isEmpty()) login("admin", "123456");
         DetailListBean bean = JSON.parseObject("{\"controllerId\":\"" + controllerId + "\",\"conListId\":\"" + conListId + "\"}", DetailListBean.class);
-        final ControllerDetailActivity a = start(ControllerDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ControllerDetailActivity.class)
+        return start(ControllerDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ControllerDetailActivity.class)
                 .putExtra("DetailListBean", bean).putExtra("projectId", projectId).putExtra("showId", "1,2,3,4,5,6"));
-        waitFor(() -> !text(a, R.id.tv_address).isEmpty() && count(a) > 0);
-        return a;
     }
 
     /** The stand-in server's live record of a controller (it offers no getter for it). */
@@ -151,6 +218,15 @@
         return ((RecyclerView) a.findViewById(R.id.rv_refresh)).getAdapter().getItemCount();
     }
 
+    /** How many of controller 1001's first n lights are not normal (lights 7, 11 and 14). */
+    private static int notNormal(int n) {
+        int bad = 0;
+        for (int light : new int[]{7, 11, 14}) {
+            if (light <= n) bad++;
+        }
+        return bad;
+    }
+
     /** The light number (tv_id) of a row now shown. */
     private static String row(ControllerDetailActivity a, int i) {
         View v = ((RecyclerView) a.findViewById(R.id.rv_refresh)).getChildAt(i);
